A panel's mixed item list understands only components, strings and Integer gaps. An Integer gap takes its shape from the layout. In a MatrixLayout or GridLayout it is always square, and in a row layout it always has height 0. There is no way to ask for a gap of exactly a given width and height. Icons cannot go in the list either. Any item of another kind is silently dropped, so an icon or a size simply disappears. The list should also accept an icon, shown as a label, and a size, added as a gap of exactly those dimensions whatever the layout.

Today `add(Object...)` walks the items and handles three kinds. A Component is added as it is, a String is wrapped in a JLabel, and an Integer becomes a JSpacer. Any other object falls through all three branches and nothing happens. That is how nulls get skipped, but it also means any item of an unknown kind vanishes without a trace.

The weakness I want to address is in the Integer branch. The gap's shape comes entirely from the layout. The width is 0 under LeftSideLayout and otherwise the gap. The height is 0 under FlowLayout or TopLayout and otherwise the gap. So a 10 in a MatrixLayout, which is what the config panels use, always gives a 10x10 spacer. A 10 in a TopPanel gives 10x0, as the comment says. A caller who wants a horizontal-only gap in a matrix, or a vertical gap in a row, has no way to say so. The only option is to build a JSpacer by hand and pass it as a Component, which breaks the point of the compact list.

The natural way to say "this exact size" in AWT is a java.awt.Dimension. I add a branch that takes a Dimension and adds `new JSpacer(size.width, size.height)`. It uses the same JSpacer constructor the Integer branch already calls, with two ints. The layout plays no part, which is the point of this item kind. The Integer branch stays exactly as it is, so every existing list keeps the spacers it gets now.

I considered overloading the meaning of Integer instead, for example letting negative numbers switch orientation. That would be obscure, and it would change what existing lists produce, since a negative Integer is passed through today. I also considered a separate method for adding sized gaps. But the whole value of the list form is that settings, labels and gaps sit inline in reading order, so a new item type fits better.

The second gap is icons. Strings become text labels, but an icon for a status marker or a team logo needs the caller to build the JLabel. I add a branch for javax.swing.Icon that adds `new JLabel(icon)`. It mirrors the String case and needs only the JLabel constructor from the standard library, plus an import for Icon.

Branch order matters. Component is tested first, so an object that is both a Component and an Icon is still added as itself. That matches the rule that components pass through untouched. String comes next, then Integer, then the two new kinds. A null is an instance of none of them, so nulls are still skipped. Booleans are still ignored by `add`. They only mean something to `readConfig`, which takes Integers and then one Boolean from the front of the list. A Dimension or Icon among the leading items ends that scan just as a String would, so `readConfig` needs no change. Subclasses that hand the rest of the list on to `add` should then place the new kinds too. That is probably how the Top, Bottom and Flow panels work, given how they call `readConfig`, but it still has to be checked.

A few edge cases. A Dimension is mutable, so its width and height are read when the item is added, and later changes to that object do not resize the gap. That seems right for a layout description. Negative sizes pass straight through to JSpacer, just as a negative Integer does now. I do not clamp them, so the two kinds behave the same way. A Dimension with both values 0 gives an empty spacer, which is harmless.

Two worked examples. In a panel with `new MatrixLayout(6, 2, ...)`, the items ("Stat", new Dimension(10, 0), statChoice) currently give a label and the combo box, and the Dimension is silently lost. With the change they give a label, a 10x0 spacer and the combo box. The Integer 10 in the same spot still gives a 10x10 spacer. In a TopPanel, new Dimension(0, 8) gives a 0x8 spacer, where 8 would give 8x0. An Icon item that today disappears now shows up as a label carrying that icon.

Besides the method itself, the header comment and the class Javadoc describe what the list accepts, and both would be incomplete without the new kinds. The Javadoc of `add` does the same. The two imports, Dimension and Icon, are the only other changes. No existing name, signature or default changes, so current callers keep what they get.

A test should pin down four things. A Dimension item in a MatrixLayout panel yields a JSpacer whose size matches the given width and height, which presumes JSpacer reports the size it is built with. An Integer item in the same panel still yields a square spacer. An Icon item yields a JLabel whose getIcon returns the same icon. A null, and an object of some other type, still add nothing, so the component count stays as before.

@@ -1,25 +1,27 @@
 /*
  * Base for the layout panels: it adds its own margin to the border's insets, so every layout
- * reading getInsets keeps that space, and turns mixed item lists into components, labels and
- * JSpacer gaps shaped by the layout's direction. readConfig lets subclasses take leading settings
- * off such a list first.
+ * reading getInsets keeps that space, and turns mixed item lists into components, labels (from
+ * strings or icons) and JSpacer gaps, either shaped by the layout's direction or of a fixed size.
+ * readConfig lets subclasses take leading settings off such a list first.
  */
 package com.wellarel.commons.ui.layout;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Insets;
 import java.awt.LayoutManager;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.Border;
 
 /**
  * A panel with extra inner space (its insets) on top of its border. Parts can be added as a list
- * that mixes components, strings (shown as labels) and Integers (gaps of that many pixels); nulls
- * are skipped.
+ * that mixes components, strings and icons (shown as labels), Integers (gaps of that many pixels)
+ * and Dimensions (gaps of exactly that width and height); nulls are skipped.
  */
 public class JInsetPanel extends JPanel
 	{
@@ -70,7 +72,10 @@
 		return this;
 		}
 
-	/** Adds the parts in order: a String becomes a label, an Integer a gap along the panel's flow. */
+	/**
+	 * Adds the parts in order: a String or an Icon becomes a label, an Integer a gap along the
+	 * panel's flow and a Dimension a gap of exactly its width and height, whatever the layout.
+	 */
 	public void add(Object... items)
 		{
 		LayoutManager layout = getLayout();
@@ -89,6 +94,17 @@
 				boolean row = layout instanceof FlowLayout || layout instanceof TopLayout;
 				add(new JSpacer(layout instanceof LeftSideLayout ? 0 : gap, row ? 0 : gap));
 				}
+			else if (item instanceof Dimension)
+				{
+				// The size is taken as it stands, so a MatrixLayout can get a gap of width only:
+				// new Dimension(10,0) gives a 10x0 spacer where the Integer 10 gives 10x10. The
+				// values are read now; changing the Dimension later does not resize the gap.
+				Dimension size = (Dimension) item;
+				add(new JSpacer(size.width, size.height));
+				}
+			else if (item instanceof Icon)
+				// Tested after Component, so an object that is both is still added as itself.
+				add(new JLabel((Icon) item));
 			}
 		}
 
